A Slave can only turn its dev_type into a picture. Nothing says what kind of model a code is. The code 48 (air conditioner), 2 (IJ_002), the maintenance-scan codes and a code nobody knows all come back from getImage as the same help icon. Callers tell gateways apart by comparing the 007 and 807 codes by hand. Code that holds only a bare model code, such as a device info's sub_type, cannot reuse the picture mapping at all.

Wanted: the class itself sorts any model code into a small set of families and says whether a model has a real picture. The pictures returned today must not change.

Today all knowledge about model codes sits in the switch inside getImage. It maps 1 to device_001e, 3, 6 and 8 to their own pictures, and 0 and 9 (IJ_007 and IJ_807) to device_007. Everything else falls to the default branch and gets com_action_help. That default branch carries several different meanings. IJ_002 is a known model without a picture. IJ_OPT and the appliance codes 48 to 52 are known devices of another kind. The three maintenance values 0x1000, 0x2000 and 0x3000 are scan results. And a truly unknown code lands there too. Once the answer is the help icon, a caller can no longer tell these cases apart.

The rest of the program already has to rebuild this knowledge in its own places. The native stub decides whether a device is a gateway by comparing info.sub_type with Slave.IJ_007 and Slave.IJ_807. DevInfo keeps a sub_type that is documented as the same code as Slave.dev_type, and it switches over IJ_001, IJ_006, IJ_807 and the five appliance codes. So the model table lives in at least three spots. The picture mapping is also tied to a Slave instance, so code that holds only a sub_type cannot ask which picture goes with it.

I want one place that sorts a model code into a family. The families come straight from what the file already says. Gateways are IJ_007 and IJ_807, which is the pair the stub treats as gateways and the pair that shares the 007 picture. The numbered iJ models are IJ_001, IJ_002, IJ_003, IJ_006, IJ_008 and IJ_OPT. The appliances are IJ_AIRCONDITION through IJ_ELECTRICFAN. The maintenance-scan codes are the three IJ_MAINTYE values. Everything else is unknown. These become public int constants next to the model codes, numbered 0 to 4, with FAMILY_UNKNOWN as 0. An int matches how the class already exposes dev_type and the model codes, and it fits the switch statements callers already write. An enum would be the odd one out in this file.

The mapping lives in a static getFamily(int type), with an instance getFamily() that passes dev_type. I also add isGateway() for the one check that already appears elsewhere. The static form is the point of the change: a DevInfo sub_type or a bare code from the native layer can be classified without building a Slave. For the same reason the body of getImage moves into a static getImage(int type). The existing instance getImage() now only returns getImage(dev_type). Java is fine with an instance method and a static overload of the same name when the parameter lists differ. The existing call bitmapUtils.display(holder.img, slave.getImage()) keeps compiling and keeps getting the same drawable.

I write getFamily as an explicit switch, not as range checks. The appliance codes 48 to 52 happen to be consecutive, but IJ_OPT sits alone at 32 and the maintenance codes are spread out. A range such as 48 to 63 would quietly adopt any future code as an appliance. With explicit cases, a new code lands in FAMILY_UNKNOWN until someone decides where it belongs. That is the safer default, and it matches the way getImage treats unknown codes.

The maintenance values could be read as high-bit flags on top of a model code, because they are 0x1000, 0x2000 and 0x3000. The comments describe them as three separate kinds of scanned device, though, not as modifiers. getImage also treats them as exact values that fall to the help icon. So I match them exactly. A code such as 0x1001 gives FAMILY_UNKNOWN, and I will not try to guess at bit layouts.

The duplicate value is an edge case worth handling deliberately. IJ_001E and IJ_001 are both 1, so a switch cannot list both without failing to compile. getImage already lists only IJ_001, and getFamily does the same. The comment on the pair now says that getImage and getFamily treat 1 as one model. The second edge case is IJ_007 being 0. A zero dev_type, which is also the value of a Slave freshly built with new Slave() before anything fills it in, already shows the 007 picture. Under getFamily it also counts as a gateway, and isGateway() returns true. That is consistent with the existing mapping, not a new decision, but it should be said. So the comment on IJ_007 now names getFamily as well as getImage.

The last gap is telling a real picture from the fallback. I add hasOwnImage(), which is true when getImage(dev_type) is anything other than R.drawable.com_action_help. It compares against the same resource id the default branch returns, so the two cannot drift apart. I deliberately leave the picture table alone. The device_002 drawable and appliance drawables may not exist, and the task is to classify codes, not to change what any code shows.

Some examples. With dev_type 48, getImage returns com_action_help today, and nothing else can be learned about the device. Afterwards getImage still returns com_action_help, getFamily() returns FAMILY_APPLIANCE (3), hasOwnImage() is false and isGateway() is false. With dev_type 9, getImage returns device_007 before and after. getFamily() returns FAMILY_GATEWAY (1), isGateway() is true and hasOwnImage() is true. With dev_type 2, the picture stays the help icon, but getFamily() now says FAMILY_IJ (2), which tells a caller this is a known model without a picture rather than an unknown code. With 0x2000 the family is FAMILY_MAINTAIN (4). With 100 it is FAMILY_UNKNOWN (0).

Nothing else in the file has to change in behaviour. The fields, the model constants and getLastImgPath stay as they are, and so does every drawable that getImage returns for every input. The header comment at the top of the file describes getImage as the thing that reads dev_type. It needs a sentence about getFamily so it is not left describing half the class. The new code calls nothing outside the file except R.drawable.com_action_help, which the file already uses, so no import is needed. I do not touch the callers here. Replacing the hand-written gateway check in the stub, and the switches in DevInfo, is follow-up work once this exists.

A test should cover every named constant: each of the sixteen distinct codes gets the expected family. It should check that an unlisted value such as 100 and a near miss such as 0x1001 give FAMILY_UNKNOWN. It should check that static getImage(t) equals the instance getImage() for a Slave whose dev_type is t, across all those codes, since that proves the refactor kept the pictures. Finally, it should check that hasOwnImage() is true exactly for 0, 1, 3, 6, 8 and 9. A default-constructed Slave should report FAMILY_GATEWAY, so that the zero-value behaviour is recorded rather than left accidental.

@@ -1,6 +1,8 @@
 /*
  * Gateway-style device record extending Obj, holding its model code in dev_type along with
- * versions, capability flags and connection state. getImage picks a device picture from dev_type.
+ * versions, capability flags and connection state. getImage picks a device picture from dev_type,
+ * and getFamily sorts dev_type into gateway, iJ model, appliance or maintenance-scan families.
+ * Both also exist as static methods taking a bare model code.
  * getLastImgPath finds the last saved snapshot file for one slave on external storage.
  */
 package com.ixnezo.clib;
@@ -12,7 +14,8 @@
 
 public class Slave extends Obj {
 	/**
-	 * IJ_001E and IJ_001 share the value 1, so a dev_type of 1 cannot tell them apart.
+	 * IJ_001E and IJ_001 share the value 1, so a dev_type of 1 cannot tell them apart;
+	 * getImage and getFamily treat it as one model.
 	 */
 	public final static int IJ_001E = 1;
 	public final static int IJ_001 = 1;
@@ -20,7 +23,8 @@
 	public final static int IJ_003 = 3;
 	public final static int IJ_006 = 6;
 	/**
-	 * IJ_007 is 0, so a zero dev_type shows the 007 picture in getImage.
+	 * IJ_007 is 0, so a zero dev_type shows the 007 picture in getImage and counts as a
+	 * gateway in getFamily.
 	 */
 	public final static int IJ_007 = 0;
 	public final static int IJ_008 = 8;
@@ -32,6 +36,20 @@
 	public final static int IJ_AIRHEATER = 50;
 	public final static int IJ_AIRCLEANER = 51;
 	public final static int IJ_ELECTRICFAN = 52;
+	
+	/**
+	 * Model families returned by getFamily.
+	 */
+	/** dev_type matches none of the known model codes. */
+	public final static int FAMILY_UNKNOWN = 0;
+	/** IJ_007 and IJ_807, the models treated as gateways. */
+	public final static int FAMILY_GATEWAY = 1;
+	/** The other numbered iJ models and IJ_OPT. */
+	public final static int FAMILY_IJ = 2;
+	/** Household appliances, IJ_AIRCONDITION to IJ_ELECTRICFAN. */
+	public final static int FAMILY_APPLIANCE = 3;
+	/** Devices found by the maintenance scan, IJ_MAINTYE_SCAN to IJ_MAINTYE_IA. */
+	public final static int FAMILY_MAINTAIN = 4;
 	
 	
 	/**
@@ -70,10 +88,61 @@
 	
 	public int uptime;
 	
+	/**
+	 * Family of a model code, for callers that hold only a dev_type such as DevInfo.sub_type.
+	 * Codes not listed here give FAMILY_UNKNOWN.
+	 */
+	public static int getFamily(int type)
+	{
+		switch(type)
+		{
+		case IJ_007:
+		case IJ_807:
+			return FAMILY_GATEWAY;
+		case IJ_001:
+		case IJ_002:
+		case IJ_003:
+		case IJ_006:
+		case IJ_008:
+		case IJ_OPT:
+			return FAMILY_IJ;
+		case IJ_AIRCONDITION:
+		case IJ_WATERHEATER:
+		case IJ_AIRHEATER:
+		case IJ_AIRCLEANER:
+		case IJ_ELECTRICFAN:
+			return FAMILY_APPLIANCE;
+		case IJ_MAINTYE_SCAN:
+		case IJ_MAINTYE_UNKONWN:
+		case IJ_MAINTYE_IA:
+			return FAMILY_MAINTAIN;
+		default:
+			return FAMILY_UNKNOWN;
+		}
+	}
+	
+	public int getFamily()
+	{
+		return getFamily(dev_type);
+	}
+	
+	public boolean isGateway()
+	{
+		return getFamily(dev_type) == FAMILY_GATEWAY;
+	}
+	
 	public int getImage()
 	{
+		return getImage(dev_type);
+	}
+	
+	/**
+	 * Picture for a model code, for callers that hold only a dev_type such as DevInfo.sub_type.
+	 */
+	public static int getImage(int type)
+	{
 	    int img=-1;
-		switch(dev_type)
+		switch(type)
 		{
  		case IJ_001:
  			img=R.drawable.device_001e;
@@ -100,6 +169,14 @@
 		}
 		return img;
 	}
+	
+	/**
+	 * True when getImage has a picture of its own for this model rather than the help icon.
+	 */
+	public boolean hasOwnImage()
+	{
+		return getImage(dev_type) != R.drawable.com_action_help;
+	}
 
 	public static String getLastImgPath(Context context,int slave_handle,long sn){
 		String intertem_path = null;
